Leaving the live TV tab and coming back while the channel request is still running, or while a failed request waits to be retried, can list every channel twice. On resume the tab empties the list and sends a new request, but the reply or delayed retry from the earlier visit still arrives and appends its channels too. The indices then run past the real channel count. A stale reply can also close the waiting dialog before the current list is in. Each visit should show only the channels from its own request, each listed once.

The tab keeps one listener, mTVListUpdatedListener, as a field and hands it to every request. onResume sets bPaused to false, binds a new adapter, clears ValnoZoTVApp.tvList and calls loadTVList, which shows the waiting dialog and asks for the list with that same listener. onSuccess appends whatever arrives to tvList, with indices continuing from the current size. It then refreshes, hides the dialog and starts the thumbnail thread. onFailed creates a Handler and posts a runnable two seconds later that asks for the list again. It checks bPaused and activity visibility only when it posts, never when it runs.

Nothing ties a reply to the visit that asked for it. The comment in onResume says the list is emptied so the reply is not appended after the previous visit's channels. That only holds when the earlier request has already finished. Suppose the user resumes, pauses and resumes again before the first reply lands. Two requests are then in flight with the same listener, and both replies append to the list that the second resume just cleared.

A concrete case: the first request returns three channels after the second resume has cleared the list. onSuccess gives them indices 0, 1 and 2. The second request then returns the same three channels, orgSize is 3, and they get indices 3, 4 and 5. The list shows six rows, each channel twice. The first reply also calls Utils.hideWaitingDialog while the visit's own request is still outstanding.

The retry path fails the same way. If a request fails, a retry is queued for two seconds later. If the user pauses and resumes within those two seconds, the runnable still fires, because nothing cancels it and it does not re-check anything. So the resumed tab again has two requests feeding one list. Pausing alone does not stop a retry that is already queued, either.

The fix I want is a generation number that onResume bumps and each request carries. I considered relying on bPaused, since the code already uses it as its guard. But it cannot separate an old visit from a new one once the tab is resumed again: both see bPaused false. Clearing the list in onSuccess instead of onResume would hide duplicates only when the stale reply lands first. If it lands second, it wipes the current list and refills it from an older answer. A counter that only the UI thread changes, compared where the listener acts, settles both orders.

For that, the listener can no longer be one shared field. I am replacing the field with a small factory that builds a listener around the generation current at request time. loadTVList then asks for the list with a listener made for mLoadGeneration. onSuccess returns at once when its generation no longer matches, so a stale reply neither touches tvList nor closes the dialog. onFailed also returns for a stale generation. For a current one it keeps the old rule: retry while not paused and the activity is visible. The retry reuses the same listener object, captured as retryListener, so retries stay within their generation.

Retries move onto one Handler created in the constructor, which runs on the UI thread. onPause and onResume call removeCallbacksAndMessages(null) on it, so a retry still waiting is dropped instead of firing into the next visit. The runnable itself also checks that its generation is current and the tab is not paused before it sends anything. That covers the gap between posting and running even if a retry slips past the cancellation. The old code made a fresh Handler on each failure. Using one long-lived Handler also gives pause and resume something to cancel.

The thumbnail thread needs the same awareness. updateBitmap copies tvList and walks the copy on a background thread, loading each missing thumbnail. After a resume that copy holds items from a list that has since been cleared. The new reply brings fresh item objects, so the old thread's downloads land on objects no row shows. updateBitmap now takes the generation from onSuccess. The loop stops as soon as the generation has moved on, and then skips the closing refresh. The final runOnUiThread block also refreshes only when the generation still matches, since the thread can finish just as a resume happens. mLoadGeneration is volatile because this thread reads it while the UI thread writes it.

Only the UI thread writes the counter: onResume increments it, and listeners and the thread only read it. So the non-atomic increment on a volatile field is safe here. onSuccess and onFailed already call notifyDataSetChanged and the dialog helpers directly, so they probably run on the UI thread, and their reads see the value onResume left. The comparison reads the field fresh on each call, which is the point: a listener built at generation 1 sees 2 once the tab has resumed again.

With the fix, the earlier example runs differently. The first request was made at generation 1 and the second resume raises the counter to 2. The first reply arrives, finds 1 against 2, and returns without appending or hiding the dialog. The second reply appends three channels with indices 0, 1 and 2, hides the dialog and starts a thumbnail run for generation 2. The list shows three rows. In the retry case, the pending retry is removed at pause and again at resume. Even if it ran, its generation check would stop it, so only the new request feeds the list.

Some cases keep their old behaviour on purpose. A reply that arrives while the tab is paused but not yet resumed still has the current generation and is appended as before. The next resume clears it and reloads anyway, so nothing doubles. A failure while paused still does not retry. A failure while the activity is hidden also still stops retrying, as it did. The item click handler's bound check on itemInfo.index needs no change. Once each visit appends only its own reply, indices again match positions in tvList.

Three comments need updating so they stay true. The class header gains a sentence saying work from an earlier visit is dropped. The onResume comment now explains that clearing alone is not enough and that an older request's reply is ignored. The onFailed comment now says the retry chain also ends when the tab is resumed again. The comments on index numbering and the thumbnail copy still hold and stay as they are.

A test should pin down the ordering cases. Resume, pause and resume, then deliver the first request's reply after the second resume. tvList must stay empty and the dialog must stay up until the second reply, which fills it with indices 0 to n−1. Deliver the replies in the reverse order and the result must be the same. Trigger a failure, then pause and resume within two seconds, and check that exactly one request follows the resume. Finally, resume while a thumbnail run is in progress and check that the run stops without refreshing the new adapter on its own.

@@ -4,7 +4,9 @@
  * the channel list. A successful reply appends the channels with running indices, refreshes the
  * view, hides the dialog and starts a thread that loads each thumbnail into its item's tag before
  * refreshing again. A failed request is retried every two seconds while the tab is resumed and the
- * activity is visible. Tapping a row opens ValnoZoTV_TVPlay with that channel's index.
+ * activity is visible. Replies, retries and thumbnail loads that belong to an earlier visit are
+ * dropped, so each visit lists every channel once. Tapping a row opens ValnoZoTV_TVPlay with that
+ * channel's index.
  */
 package tv.valnozo.app.android.livetv;
 
@@ -50,42 +52,12 @@
 	 * Variables
 	 */
 	private boolean bPaused=true;
-	private HttpFeederListener mTVListUpdatedListener=new HttpFeederListener() {
-		
-		@Override
-		public void onSuccess(HttpQueueItem item) {
-			ValnoZoTV_TVList list=(ValnoZoTV_TVList)item.result;
-			
-			Assert.assertTrue(list!=null);
-			int orgSize=ValnoZoTVApp.tvList.size();
-			
-			for(int i=0;i<list.size();i++){
-				// Indices continue after the existing entries: with 2 items already present, a
-				// reply of 3 gets indices 2, 3 and 4, matching their positions in tvList.
-				list.get(i).index=orgSize+i;
-				ValnoZoTVApp.tvList.add(list.get(i));
-			}
-			mTVListAdapter.notifyDataSetChanged();
-			Utils.hideWaitingDialog();
-			updateBitmap();
-		}
-		
-		@Override
-		public void onFailed(HttpQueueItem item) {
-			// Each retry reuses this listener, so requests repeat until one succeeds, the tab is
-			// paused or the activity is hidden.
-			if(bPaused==false&&ValnoZoTVApp.isActivityVisible()){
-				Handler handler=new Handler();
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						ValnoZoTV_TVApi.getInstance(getContext()).getTVList(mTVListUpdatedListener);
-					}
-				}, 2000);
-			}
-		}
-	};
+	// Bumped on every resume, so that replies, retries and thumbnail runs started during an
+	// earlier visit can be told apart from those of the current one. The thumbnail thread reads
+	// it as well.
+	private volatile int mLoadGeneration=0;
+	// Carries the delayed retries, so that pausing and resuming can drop those still waiting.
+	private Handler mRetryHandler;
 	
 	/*
 	 * Constructor 
@@ -94,6 +66,7 @@
 		super(context, attrs);
 		mRootView=(ViewGroup) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tab_tv, null);
 		this.addView(mRootView);
+		mRetryHandler=new Handler();
 	}
 	
 	/*
@@ -102,14 +75,18 @@
 	@Override
 	public void onPause() {
 		bPaused=true;
+		mRetryHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
 	public void onResume() {
 		bPaused=false;
+		mLoadGeneration++;
+		mRetryHandler.removeCallbacksAndMessages(null);
 		initUIComponents();
 		// Emptied before loading so that the reply is not appended after the channels from the
-		// previous visit.
+		// previous visit. A request still running from that visit belongs to an older
+		// generation, so its reply is dropped instead of being appended a second time.
 		ValnoZoTVApp.tvList.clear();
 		loadTVList();
 	}
@@ -126,10 +103,61 @@
 	
 	private void loadTVList(){
 		Utils.showWaitingDlg(getContext());
-		ValnoZoTV_TVApi.getInstance(getContext()).getTVList(mTVListUpdatedListener);
-	}
-	
-	private void updateBitmap(){
+		ValnoZoTV_TVApi.getInstance(getContext()).getTVList(createTVListListener(mLoadGeneration));
+	}
+	
+	// Builds the listener for one request, tied to the generation of the visit that made it.
+	private HttpFeederListener createTVListListener(final int generation){
+		return new HttpFeederListener() {
+			
+			@Override
+			public void onSuccess(HttpQueueItem item) {
+				// A reply to a request from an earlier visit is dropped: the list has been
+				// emptied since, and the request of the current visit fills it.
+				if(generation!=mLoadGeneration){
+					return;
+				}
+				ValnoZoTV_TVList list=(ValnoZoTV_TVList)item.result;
+				
+				Assert.assertTrue(list!=null);
+				int orgSize=ValnoZoTVApp.tvList.size();
+				
+				for(int i=0;i<list.size();i++){
+					// Indices continue after the existing entries: with 2 items already present, a
+					// reply of 3 gets indices 2, 3 and 4, matching their positions in tvList.
+					list.get(i).index=orgSize+i;
+					ValnoZoTVApp.tvList.add(list.get(i));
+				}
+				mTVListAdapter.notifyDataSetChanged();
+				Utils.hideWaitingDialog();
+				updateBitmap(generation);
+			}
+			
+			@Override
+			public void onFailed(HttpQueueItem item) {
+				// A failure from an earlier visit is not retried; the current visit has its own
+				// request. Otherwise each retry reuses this listener, so requests repeat until one
+				// succeeds, the tab is paused or resumed again, or the activity is hidden.
+				if(generation!=mLoadGeneration){
+					return;
+				}
+				if(bPaused==false&&ValnoZoTVApp.isActivityVisible()){
+					final HttpFeederListener retryListener=this;
+					mRetryHandler.postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							if(generation==mLoadGeneration&&bPaused==false){
+								ValnoZoTV_TVApi.getInstance(getContext()).getTVList(retryListener);
+							}
+						}
+					}, 2000);
+				}
+			}
+		};
+	}
+	
+	private void updateBitmap(final int generation){
 		// The thread walks its own copy, because the UI thread clears the shared list on resume
 		// and grows it when a list arrives.
 		final ArrayList<ValnoZoTV_TVListItem> items=new ArrayList<ValnoZoTV_TVListItem>(ValnoZoTVApp.tvList);
@@ -140,6 +168,11 @@
 			@Override
 			public void run() {
 				for(int i=0;i<items.size();i++){
+					// A resume since this run started has replaced the list with new items, which
+					// get their own run, so this one stops without refreshing.
+					if(generation!=mLoadGeneration){
+						return;
+					}
 		    		final ValnoZoTV_TVListItem item=items.get(i);
 		    		
 		    		// Items that already hold a bitmap are skipped, so a later run fetches only
@@ -161,6 +194,10 @@
 					
 					@Override
 					public void run() {
+						// Only the run of the current visit refreshes the adapter.
+						if(generation!=mLoadGeneration){
+							return;
+						}
 						mTVListAdapter.notifyDataSetChanged();
 					}
 				});
